A timeline query can fail or never finish when the server claims more pages but gives nothing to continue from: an empty page crashes the query, and a page that leaves the paging position unchanged repeats the same request endlessly. Both should end the query normally, as a page without section info does.

The loop moves backwards by taking the start time of the last section in a page as the next `llLastTime`. That only works if the page contains a section and its start time differs from the cursor just sent. When `out.bHasMore` is true and the callback is running, the present code checks only that `sectionInfo` is not null. An empty array passes that check, and the index `length - 1` becomes -1, which throws an `ArrayIndexOutOfBoundsException`. A last section that starts exactly at the current cursor passes too, and `llLastTime` is assigned the value it already has.

Take a cursor of 5000 and a page whose last section also starts at 5000, with more pages claimed. Today the cursor stays 5000, so the next request asks the same question and probably gets the same answer, for as long as the callback runs. With the new lines, `nextLastTime` equals `llLastTime` and the method returns true. If the last section starts at 4000 instead, the cursor becomes 4000 and paging continues as it does now. For an array of length 0, the present lines fail on index -1, while the new ones return true before indexing.

I compare for equality rather than stopping whenever the new cursor is not smaller. Descending order is probably what the server guarantees, but the code does not state it, and only an unchanged cursor is certain to repeat the request. Nudging the cursor down by one to force progress is tempting, but it could skip sections and would send the server a time that no section has. Returning true fits both cases, because a page with null section info already ends that way, and the method comment has to list the new endings.

The caller in the timeline data manager checks `isRunning()` on its task, so a query that never ends probably gets in the way of later ones. A test should cover an empty page with `bHasMore` set, a repeated cursor that leads to no further request, and a normal descending sequence that still reaches its last page.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * Returns true when the server reports no further pages, a page has no section info, or the
-     * callback has stopped running. Returns false when there is no callback, a call returns a
-     * non-zero code, or the task is cancelled.
+     * Returns true when the server reports no further pages, a page has no section info or no
+     * sections, a page leaves the cursor where it was, or the callback has stopped running.
+     * Returns false when there is no callback, a call returns a non-zero code, or the task is
+     * cancelled.
      */
     protected Boolean runQuery(Void... voids) {
         Logger.debug("GetSDCardSectionListTask", String.format("doInBackground start, srcId=[%s]", cameraInfo.getSrcId()));
@@ -98,13 +99,20 @@
 
             // Get more items from the server.
             if (out.bHasMore && callback.isRunning()) {
-                if (out.sectionInfo == null)
+                // A page without sections gives no cursor to continue from.
+                if (out.sectionInfo == null || out.sectionInfo.length == 0)
                     return true;
 
                 // The next request's cursor is the start time of the last section in this page;
                 // for example, if that section starts at 5000, the next call sends llLastTime
                 // 5000.
-                llLastTime = out.sectionInfo[out.sectionInfo.length - 1].llStartTime;
+                long nextLastTime = out.sectionInfo[out.sectionInfo.length - 1].llStartTime;
+                // An unchanged cursor would only repeat the request just made, so paging ends
+                // here instead of looping on the same page.
+                if (nextLastTime == llLastTime) {
+                    return true;
+                }
+                llLastTime = nextLastTime;
             } else {
                 // No more data.
                 return true;
